The home reply is parsed all-or-nothing. If the server leaves out a section it has nothing to show, or sends one song with a missing field, the parse stops there. The task then reports failure, and every list after that point arrives empty.

A section that is absent or null should count as an empty list, and the rest should still be read. A song that cannot be read, in a banner or in the trending list, should be left out while its neighbours are kept. Other malformed entries should still fail as they do today.

fetchHome reads the `SHIA_ONLINE_COM` object and then walks five arrays in a fixed order: `home_banner`, `latest_live`, `latest_artist`, `latest_album` and `trending_songs`. Every lookup uses `getJSONObject`, `getJSONArray` or `getString`, so any absent key throws. The single outer catch turns the exception into "0". Whatever was already added to the list fields stays, and nothing after the throwing line runs. The method's javadoc states this openly, with the example that a missing `latest_artist` leaves artists, albums and songs empty.

Two situations make this too harsh. First, a server that has no artists might reasonably leave out `latest_artist` or send it as null, and that costs the home screen its albums and trending songs. Second, songs are by far the heaviest entries, with fourteen required string fields each. One song lacking, say, `total_download` is enough to drop its whole banner, every later banner, and all four later sections. The banner comment spells this out: "If one song fails, that banner and every section after it are dropped."

I want an absent or null section to read as an empty array, and a song that fails to parse to be skipped. Everything else keeps its present strictness. That means a missing top-level object, a banner or link or artist or album entry missing one of its own keys, or a section present with the wrong type.

For the sections, I add a small helper, `sectionArray(parent, key)`. It returns `new JSONArray()` when `parent.isNull(key)` is true, and otherwise falls through to `getJSONArray`. `isNull` is true both for an absent key and for an explicit JSON null, which are the two ways a server says "nothing here". I deliberately avoid `optJSONArray`. It also returns null when the value is a string or an object, so a section sent with the wrong shape would silently become empty. I would rather keep that case as a parse failure, since it points at a different reply layout and not at an empty section. The helper declares `JSONException`, which needs one new import. All five section lookups go through it, and so does `songs_list` inside a banner, so a banner sent without songs gets an empty song list rather than stopping the parse.

For the songs, the banner loop and the trending loop currently hold two identical fourteen-field blocks that differ only in the variable name of the object. I move that block into one private `parseSong(arr, index)`. It catches `JSONException`, prints the stack trace the way the rest of the file reports failures, and returns null. Both loops then add the song only when it is non-null. Putting the `getJSONObject(index)` call inside the helper matters too. An entry that is not an object at all is then skipped like any other bad song instead of escaping to the outer catch. The thumbnail comment about replacing only spaces moves with the code, because the `replace(" ", "%20")` calls now live in `parseSong`.

The code suggests a couple of other routes. One is to wrap each whole section loop in its own try/catch. That would make any bad entry cost only its own section, but it re-indents every loop and changes the failure rules for artists, albums and links, which I am not asked to loosen. The other is to skip bad entries of every kind, which needs a parser per entry type. Songs are where the risk concentrates, they are shared between two loops, and a single helper covers both. So I limit the per-entry tolerance to songs and say clearly in the javadoc that other entries still stop the parse.

The result flag follows from this. Skipping a song or treating an absent section as empty is now a normal outcome, so the method still reaches `return "1"`. The flag stays "0" only when something outside these tolerances throws. That is the caller-visible change: replies that used to give "0" with truncated lists now give "1" with fuller lists. The `onEnd` signature, the order of the lists and the request are untouched.

Here is a first example: a reply whose main object has no `latest_artist` key but a valid `latest_album` with two albums and `trending_songs` with three songs. Today, `getJSONArray("latest_artist")` throws, `onEnd` receives "0", banners and liveLinks are filled, and artists, albums and songs are empty. With the helper, `latest_artist` reads as an empty array, the loop runs zero times, albums gets two entries and songs gets three, and the result is "1".

A second example is a `trending_songs` array of three songs where the second lacks `total_download`. Today the first song is added, the second throws, songs holds one entry and the result is "0". With `parseSong` the second returns null, songs holds the first and third, and the result is "1". The same reply with the bad song inside the second of three banners today leaves banners holding only the first banner and every later list empty. Afterwards, all three banners are present, the second has one song fewer, and the later sections are read as usual.

One edge case is the banner's `total_songs`. It is a string copied from the server and passed straight to `ItemBanner`. After a song is skipped, it can be larger than the number of songs in that banner's list. I keep it as sent, because it is the server's count and other screens may rely on it. I note the mismatch in the comment above `banners.add`.

Another edge case is a banner that itself lacks `bid` or `banner_title`. That still throws before the banner is added, and the outer catch still ends the parse. The rewritten comment says so. The same holds for a link, artist or album entry. In that case `artists` keeps the entries before the bad one, just as today, and albums and songs stay empty. I use exactly that case as the second example in the new javadoc, so the one remaining failure path is shown concretely.

A section present but of the wrong type, for example `"latest_live": "none"`, is not null, so `sectionArray` calls `getJSONArray`, which throws, and the result is "0" as today. A missing `SHIA_ONLINE_COM` object is untouched by all of this and also still gives "0" with every list empty. The field comment about lists starting empty, so that a failed parse hands non-null lists to `onEnd`, stays true.

Comments that become false need mending. The fetchHome javadoc must describe the new rules and replace its example. The comment above `songs_list` gains the empty-list case. The banner comment no longer claims a bad song drops the banner. The trending comment now says the two song lists share the same skipping as well as the same fields. The class comment is still accurate.

Existing callers construct the task with a listener and a request body and read the five lists from `onEnd`. That keeps compiling and works the same for a well-formed reply. A test should pin down four things. A reply without `latest_artist` must give "1" with albums and songs filled. A trending song missing one field must be dropped while its neighbours remain. A banner with one bad song must keep its other songs and the later banners. A section sent as a string must still give "0".

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTask extends AsyncTask<String, Void, String> {
@@ -69,10 +70,13 @@
 
     /**
      * The top-level value is an object holding named arrays, read in a fixed order: banners, live
-     * links, artists, albums, trending songs. A missing array or key stops the parse with "0", so
-     * lists already filled are delivered while every later list stays empty. For example, a
-     * missing latest_artist leaves banners and liveLinks filled and artists, albums and songs
-     * empty.
+     * links, artists, albums, trending songs. A section that is absent or null reads as empty and
+     * the parse goes on, and so does a banner without songs_list. A song, in a banner or in the
+     * trending list, that fails to parse is left out and the others are kept. Any other missing
+     * key or wrong shape still stops the parse with "0", so lists already filled are delivered
+     * while every later list stays empty. For example, a reply without latest_artist gives "1"
+     * with artists empty and every other list filled, while an artist entry missing artist_image
+     * leaves banners, liveLinks and the artists before it filled, and albums and songs empty.
      */
     protected String fetchHome(String... str) {
 
@@ -86,7 +90,7 @@
             // tasks' replies, so this task depends on the home reply having the object shape.
             JSONObject mainObj = o.getJSONObject("SHIA_ONLINE_COM");
 
-            JSONArray bannerArr = mainObj.getJSONArray("home_banner");
+            JSONArray bannerArr = sectionArray(mainObj, "home_banner");
 
             for (int j = 0; j < bannerArr.length(); j++) {
 
@@ -99,44 +103,28 @@
                 String totalSongs = bannerObj.getString("total_songs");
 
                 // Each banner gets its own song list, created fresh for that banner so songs never
-                // mix between banners.
-                JSONArray songArr = bannerObj.getJSONArray("songs_list");
+                // mix between banners. A banner without songs_list gets an empty list.
+                JSONArray songArr = sectionArray(bannerObj, "songs_list");
 
                 ArrayList<Song> items = new ArrayList<>();
 
                 for (int a = 0; a < songArr.length(); a++) {
 
-                    JSONObject s = songArr.getJSONObject(a);
-
-                    String id = s.getString("id");
-                    String cid = s.getString("cat_id");
-                    String category = s.getString("category_name");
-                    String artist = s.getString("mp3_artist");
-                    String title = s.getString("mp3_title");
-                    String url = s.getString("mp3_url");
-                    String description = s.getString("mp3_description");
-                    String duration = s.getString("mp3_duration");
-                    // Only spaces are replaced, so a thumbnail "x y.png" becomes "x%20y.png" while
-                    // any other characters stay as sent.
-                    String image = s.getString("mp3_thumbnail_b").replace(" ", "%20");
-                    String imageS = s.getString("mp3_thumbnail_s").replace(" ", "%20");
-                    String total_rate = s.getString("total_rate");
-                    String rating = s.getString("rate_avg");
-                    String views = s.getString("total_views");
-                    String totalDownload = s.getString("total_download");
-
-                    Song sc = new Song(id, cid, category, artist, url, image, imageS, title, duration, description, total_rate, rating, views, totalDownload);
-
-                    items.add(sc);
+                    // A song that fails to parse is left out; the banner keeps the others.
+                    Song sc = parseSong(songArr, a);
+                    if (sc != null) {
+                        items.add(sc);
+                    }
                 }
 
-                // A banner is added only after all its songs parse. If one song fails, that banner
-                // and every section after it are dropped.
+                // A banner is added once its songs are read. total_songs is kept as sent, so it can
+                // count songs that were left out. A banner missing one of its own fields still stops
+                // the parse, and that banner and every section after it are dropped.
                 banners.add(new ItemBanner(bannerId, bannerTitle, bannerImage, bannerDescription, totalSongs, items));
 
             }
 
-            JSONArray linkArr = mainObj.getJSONArray("latest_live");
+            JSONArray linkArr = sectionArray(mainObj, "latest_live");
 
             for (int j = 0; j < linkArr.length(); j++) {
 
@@ -156,7 +144,7 @@
 
             }
 
-            JSONArray artistArr = mainObj.getJSONArray("latest_artist");
+            JSONArray artistArr = sectionArray(mainObj, "latest_artist");
 
             for (int i = 0; i < artistArr.length(); i++) {
 
@@ -173,7 +161,7 @@
 
             }
 
-            JSONArray albumArr = mainObj.getJSONArray("latest_album");
+            JSONArray albumArr = sectionArray(mainObj, "latest_album");
 
             for (int i = 0; i < albumArr.length(); i++) {
 
@@ -193,32 +181,16 @@
 
             }
 
-            JSONArray songArr = mainObj.getJSONArray("trending_songs");
+            JSONArray songArr = sectionArray(mainObj, "trending_songs");
 
             for (int i = 0; i < songArr.length(); i++) {
 
-                JSONObject json = songArr.getJSONObject(i);
-
-                String id = json.getString("id");
-                String cid = json.getString("cat_id");
-                String category = json.getString("category_name");
-                String artist = json.getString("mp3_artist");
-                String title = json.getString("mp3_title");
-                String url = json.getString("mp3_url");
-                String description = json.getString("mp3_description");
-                String duration = json.getString("mp3_duration");
-                String image = json.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String imageS = json.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = json.getString("total_rate");
-                String rating = json.getString("rate_avg");
-                String views = json.getString("total_views");
-                String totalDownload = json.getString("total_download");
-
-                // Trending songs are parsed exactly like banner songs, with the same fields and
-                // the same space replacement in the thumbnail URLs.
-                Song sc = new Song(id, cid, category, artist, url, image, imageS, title, duration, description, total_rate, rating, views, totalDownload);
-
-                songs.add(sc);
+                // Trending songs are parsed exactly like banner songs, with the same fields, the
+                // same space replacement in the thumbnail URLs and the same skipping of bad songs.
+                Song sc = parseSong(songArr, i);
+                if (sc != null) {
+                    songs.add(sc);
+                }
             }
 
             return "1";
@@ -230,6 +202,53 @@
         return "0";
     }
 
+    /**
+     * Returns the named array, or an empty one when the key is absent or null, so a section the
+     * server leaves out reads as having no entries. A value present but not an array still throws.
+     */
+    private JSONArray sectionArray(JSONObject parent, String key) throws JSONException {
+
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Builds the song at index, or returns null when the entry is not an object or lacks one of
+     * its fields, so the caller can leave it out.
+     */
+    private Song parseSong(JSONArray songArr, int index) {
+
+        try {
+            JSONObject s = songArr.getJSONObject(index);
+
+            String id = s.getString("id");
+            String cid = s.getString("cat_id");
+            String category = s.getString("category_name");
+            String artist = s.getString("mp3_artist");
+            String title = s.getString("mp3_title");
+            String url = s.getString("mp3_url");
+            String description = s.getString("mp3_description");
+            String duration = s.getString("mp3_duration");
+            // Only spaces are replaced, so a thumbnail "x y.png" becomes "x%20y.png" while
+            // any other characters stay as sent.
+            String image = s.getString("mp3_thumbnail_b").replace(" ", "%20");
+            String imageS = s.getString("mp3_thumbnail_s").replace(" ", "%20");
+            String total_rate = s.getString("total_rate");
+            String rating = s.getString("rate_avg");
+            String views = s.getString("total_views");
+            String totalDownload = s.getString("total_download");
+
+            return new Song(id, cid, category, artist, url, image, imageS, title, duration, description, total_rate, rating, views, totalDownload);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchHome(params);
